The contact form state accepts a message and an e-mail of any length. Whatever is typed or pasted is kept whole, carried through every copy and written into the Parcel when the screen state is saved. A very long paste can bloat saved state, and the screen has no way to show how much room is left. The state should cap both texts at fixed maximum lengths wherever an instance is built, without ever cutting a character in half. The limits and the remaining room for the message should be public so the form can show a counter.

Today the constructor checks both strings for null and then assigns them as given. Nothing bounds their length. Every path that builds a ContactState therefore keeps the full text. That covers a direct construction, copy and the rebuild from a Parcel. The text input feeds this state through copy: the state updater passes `$text.toString()` as the new message or e-mail, so the state holds exactly what is in the field. writeToParcel then writes both strings in full. A multi-kilobyte paste ends up in the saved instance state and in every copy made while typing.

The cap belongs in the constructor rather than in copy or in the callers. copy already funnels through the constructor, and the Parcel creator builds instances with `new ContactState(parcel.readString(), parcel.readString(), parcel.readInt() != 0)`. Clipping there means no instance can ever exceed the limits, whichever way it was made. Putting the check in copy would miss the Parcel path and direct constructions. Putting it in the updaters would spread the same rule over several places and leave the class free to hold oversized values.

I am choosing to clip rather than reject. Throwing from the constructor on a long paste would crash the form in the middle of typing, and an invalid input is not a programming error. Clipping matches what a maxLength on the field would do: extra characters are dropped. The message limit is 2000 chars, which is plenty for a contact message. The e-mail limit is 254, the usual upper bound for an address. An address clipped at 254 is almost certainly not a valid address anyway, and the separate validator probably still rejects it, so clipping it does no harm.

Both limits become public constants, MAX_MESSAGE_LENGTH and MAX_EMAIL_LENGTH. That way the view layer can set the same maxLength on its fields and the two never drift apart. The note does not have to name them for the task, but the form will read them.

Cutting with a plain substring at the limit can split a surrogate pair. That would leave a lone high surrogate at the end of the message, which renders as garbage and may not survive encoding when the message is sent. The clip helper therefore checks whether the character just before the cut is a high surrogate and the one at the cut is a low surrogate. If so, it backs off by one. The helper runs only when the value is longer than the limit, so both `charAt(end - 1)` and `charAt(end)` are in range. It runs after checkNotNull in the constructor, so the value is never null there.

Take a message of 2005 copies of 'a'. Under the present lines it is stored whole, and the parcel carries all 2005 chars. Under the new lines the constructor keeps the first 2000, and remainingMessageLength returns 0. Now take 1999 copies of 'a', followed by one emoji stored as a surrogate pair, followed by 'b'. That is 2002 chars. A plain cut at 2000 would keep the high surrogate alone. The new clip sees the high surrogate at index 1999 and the low surrogate at index 2000, so it cuts at 1999 instead. The stored message is the 1999 letters, and one char of room remains.

That last case is why isMessageAtLimit is defined as "remaining room is zero" and not as "the clip happened". After a back-off one slot is free. A single BMP character can still use it, so the message is not really full. The counter and this check both follow from the stored length, and the state needs no extra field to remember whether clipping happened.

Adding a field for that would change writeToParcel and the creator's read order. The parcel format stays exactly as it is: string, string, int, in that order. Only the lengths of the strings written are now bounded. The comment in writeToParcel gains a sentence saying so, and the order statement stays true.

A parcel saved before this change may hold a longer message. Since the creator goes through the constructor, it comes back clipped instead of failing. I record that on the CREATOR doc comment so nobody later adds a separate read path that bypasses the constructor.

copy needs no code change because it ends in the constructor. Its comment about checks after masking stays accurate, and I extend it. Values taken from the arguments are clipped like any other. Values kept from state already satisfy the limits, so keeping them is a no-op. The header comment of the class also gains the statement that both texts are clipped on construction, so it keeps describing what the class guarantees.

equals and hashCode work on the stored fields, so they now compare clipped values. Two states built from inputs that differ only past the limit become equal. I think that is right, since that is what the state actually holds and would send. Callers that construct with empty strings, like the view model's initial state, and the copy calls with masks 3, 5 and 6 all behave as before for any input within the limits.

A test should pin down several cases. A message exactly at the limit is kept unchanged. One char over is clipped to exactly the limit. The surrogate case backs off to one below the limit, and the result ends in no lone surrogate. The e-mail is clipped at 254. A state written to a Parcel and read back is equal to the original. A copy with an oversized argument is clipped while the kept fields stay identical.

@@ -1,5 +1,7 @@
 /*
- * Parcelable value for contact form input: a message, an e-mail and a loading flag. copy builds a
+ * Parcelable value for contact form input: a message, an e-mail and a loading flag. Both texts are
+ * clipped to fixed maximum lengths on construction, so every instance, whether built directly,
+ * through copy or from a Parcel, stays within them. copy builds a
  * changed instance, choosing field by field through a bit mask between the arguments and the
  * current values. writeToParcel flattens the three fields in a fixed order.
  */
@@ -20,6 +22,12 @@
     public final String message;
     public final String email;
     public final boolean isLoading;
+
+    /** Longest message kept; anything beyond it is dropped on construction. */
+    public static final int MAX_MESSAGE_LENGTH = 2000;
+
+    /** Longest e-mail kept, the usual upper bound for an address. */
+    public static final int MAX_EMAIL_LENGTH = 254;
 
     @Override
     public final int hashCode() {
@@ -42,9 +50,20 @@
         final boolean isLoading) {
         Preconditions.checkNotNull(message, "message");
         Preconditions.checkNotNull(email, "email");
-        this.message = message;
-        this.email = email;
+        this.message = clip(message, MAX_MESSAGE_LENGTH);
+        this.email = clip(email, MAX_EMAIL_LENGTH);
         this.isLoading = isLoading;
+    }
+
+    // Chars still free in the message; never negative, because the constructor clips.
+    public final int remainingMessageLength() {
+        return MAX_MESSAGE_LENGTH - message.length();
+    }
+
+    // True once no further char fits. A clip that stopped before a surrogate pair may leave one
+    // char free, which a single BMP character can still use.
+    public final boolean isMessageAtLimit() {
+        return remainingMessageLength() == 0;
     }
 
     @Override
@@ -70,7 +89,8 @@
     public final void writeToParcel(final Parcel out, final int flags) {
         Preconditions.checkNotNull(out, "out");
         // Parcel data is read back sequentially, so any reader must take a string, a string and
-        // then an int, with the boolean stored as 1 or 0.
+        // then an int, with the boolean stored as 1 or 0. The constructor has clipped both
+        // strings, so the parcel stays bounded in size however much was typed.
         out.writeString(this.message);
         out.writeString(this.email);
         out.writeInt(isLoading ? 1 : 0);
@@ -89,7 +109,8 @@
         }
         boolean loading = (mask & 4) != 0 ? state.isLoading : isLoading;
         // The checks run after masking, so a null argument is accepted when its bit is set,
-        // because the value from state has replaced it.
+        // because the value from state has replaced it. The constructor then clips the chosen
+        // texts; values kept from state are already within the limits, so they stay as they are.
         Preconditions.checkNotNull(message, "message");
         Preconditions.checkNotNull(email, "email");
         ContactState obj = new ContactState(message, email, loading);
@@ -98,6 +119,8 @@
 
     /**
      * Android looks up this static field by the name CREATOR to rebuild instances from a Parcel.
+     * The factory goes through the constructor, so a parcel holding longer texts, written before
+     * the limits existed, comes back clipped.
      */
     public static final Parcelable.Creator<ContactState> CREATOR = new ParcelableCreatorFactory(20);
 
@@ -105,4 +128,18 @@
     public static ContactState copy$default(ContactState state, String message, String email, boolean isLoading, int mask) {
         return copy(state, message, email, isLoading, mask);
     }
+
+    // Cuts value to at most max chars without splitting a surrogate pair, so a clipped text
+    // never ends in half a character.
+    private static String clip(final String value, final int max) {
+        if (value.length() <= max) {
+            return value;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
